When a page omits the icon style, an item's type or the title style in its navigation bar settings, or sends an unknown number, the bean hands the header view 0 or that number. None of the documented codes match it, so the view may look up icons for a style that does not exist, or draw an item or title as nothing in particular. Each of these codes should always read as one of its documented values. Missing or unknown ones should resolve to a sensible choice based on what the page did send.

This class is the parsed form of the updateNavBar settings. The page's JSON goes through JSON.parseObject into it, and the header view reads every field through the getters. Today the getters return exactly what was stored. The file's own header comment admits the gap: nothing is checked or defaulted, and an unset int reads 0, which matches none of the documented styles or types. That is the defect I want to fix. These int codes drive branching in the view, and a value outside the documented set has no defined meaning there.

The icon style is the clearest case. The header view copies getNavbarIconStyle() into its own navbarIconStyle field. It also passes info.getNavbarIconStyle() straight into getResource together with "icon_close" or an item's iconType. The class documents only 1 for dark and 2 for light. A page that leaves the field out therefore asks for icons of style 0, and what getResource does with that probably depends on how it builds resource names. In any case it is not one of the two documented looks. I want the getter to return 2 only when 2 was sent, and 1 for everything else. Dark is the first documented value, and a dark close icon is the safest thing to show on an unknown background.

The item type and the title style are less obvious, because there is no single natural default. An item sent as type 0 with both an iconType and a text is clearly meant to be an icon-and-text item. One with only an iconType is an icon item. One with neither, or only text, can at least be shown as text. So when itemType is outside 1 to 3, getItemType infers the type from whether iconType and text are non-empty strings. Choosing text as the last resort matters. Type 1 or 3 would send a null iconType into getResource, while a text item with a null text just shows an empty label. A type the page did send within 1 to 3 is always returned unchanged, even if it disagrees with the fields present. Second-guessing an explicit choice is not this class's job.

The title follows the same idea. Style 2 is the one that carries a pop-up menu or an action. A title that arrives without a valid style but with a non-empty menuInfo list or a non-empty action string was almost certainly meant to be style 2. Otherwise it is plain, style 1. The existing comment on the style field says this class does not choose between menuInfo and action for style 2, and that stays true. I only use their presence to infer a missing style, so I will extend that comment to say so rather than leave it implying no logic touches the field.

I resolve these codes in the getters and keep the stored fields and setters as they are. Another option is to initialise the fields to defaults, such as navbarIconStyle = 1. That would cover omitted fields but not an explicit 0 or 7 sent by the page, because parseObject calls the setter and overwrites the default. Coercing in the setters would handle an explicit 0 or 7 for the icon style, but not an omitted field, because its setter is never called. But the item type and title style depend on sibling fields that may be set after them during parsing, in whatever order the deserializer chooses. Resolving on read is the only place where all fields of the bean are known to be settled.

Two examples. Take {"navbarIconStyle":0} or an object with no navbarIconStyle at all. Today getNavbarIconStyle() returns 0, and afterwards it returns 1; with 2 it returns 2 before and after. Take a right item {"iconType":"share","text":"Share"} with no itemType. Today getItemType() gives 0, and afterwards 3. Drop the text and it gives 1. A title {"title":"Orders","menuInfo":[{"text":"All","action":"all"}]} with no style now reports style 2 instead of 0, while {"title":"Orders"} reports 1.

Callers will notice exactly these different return values and nothing else. The header view also builds LeftNavBarBean and RightNavBarBean objects itself. Any of those it creates without setting itemType will now report an inferred type instead of 0, which is the same resolution I want for parsed ones. Any that set a valid type see no change. If the bean is ever serialised back through its getters, the resolved codes would probably be written out in place of the raw ones. They are documented values, so I accept that.

Edge cases. Negative numbers fall outside every range and resolve like 0. An empty iconType or text string counts as absent, matching how the view already treats empty colour strings with TextUtils.isEmpty; I use plain length checks since this class does not import that helper. An empty menuInfo list counts as no menu. A null or empty action counts as no action. Lists and the title object still read null when unset, as the header comment will keep saying, because the header view already checks those itself.

The header comment needs rewriting because its central claim, that nothing is checked or defaulted, becomes false. Its description of int fields has to explain the resolution rules. The new getters each get a short comment stating what they return and why, and the style field's comment is widened as described.

A test should pin down each rule on its own. An omitted, 0, 3 and negative icon style read 1, and 2 reads 2. Explicit item types 1, 2 and 3 come back unchanged whatever the other fields hold. Type 0 gives 3 with both icon and text, 1 with icon only, and 2 with text only or nothing. A title style of 0 gives 2 with a non-empty menu or action and 1 otherwise, while an explicit 1 stays 1 even with a menu present.

@@ -1,8 +1,10 @@
 /*
  * Holds the navigation bar settings a page sends: a background colour string, an icon style, left
- * and right item lists and a title block, each with a plain getter and setter. No values are
- * checked or defaulted here. Unset int fields read 0, which matches none of the documented styles
- * or types, and unset lists and objects read null.
+ * and right item lists and a title block, each with a getter and setter. The int codes are stored
+ * as sent but resolved on read: an icon style other than 2 reads as 1 (dark), an item type outside
+ * 1 to 3 reads as the type its icon and text imply, and a title style outside 1 and 2 reads as the
+ * style its menu and action imply. Unset lists and objects still read null, and strings are kept
+ * unchecked.
  */
 package com.belrivik.hybrid.platform.core.bean;
 
@@ -27,7 +29,13 @@
 
     public String getNavbarBgColor() { return navbarBgColor; }
     public void setNavbarBgColor(String navbarBgColor) { this.navbarBgColor = navbarBgColor; }
-    public int getNavbarIconStyle() { return navbarIconStyle; }
+    /**
+     * Returns 1 (dark) or 2 (light). Any other value the page sent, including an omitted field,
+     * reads as 1 so that icon lookups always get a documented style.
+     */
+    public int getNavbarIconStyle() {
+        return navbarIconStyle == 2 ? 2 : 1;
+    }
     public void setNavbarIconStyle(int navbarIconStyle) { this.navbarIconStyle = navbarIconStyle; }
     public boolean isCheckVisibility() { return checkVisibility; }
     public void setCheckVisibility(boolean checkVisibility) { this.checkVisibility = checkVisibility; }
@@ -50,7 +58,22 @@
         private String textColor;
         private String action;
 
-        public int getItemType() { return itemType; }
+        /**
+         * Returns 1, 2 or 3. A type the page sent in that range is returned as is. Otherwise the
+         * type follows from the fields present: icon and text give 3, an icon alone gives 1, and
+         * anything else gives 2 so the item is at least shown as text.
+         */
+        public int getItemType() {
+            if (itemType >= 1 && itemType <= 3) {
+                return itemType;
+            }
+            boolean hasIcon = iconType != null && iconType.length() > 0;
+            boolean hasText = text != null && text.length() > 0;
+            if (hasIcon && hasText) {
+                return 3;
+            }
+            return hasIcon ? 1 : 2;
+        }
         public void setItemType(int itemType) { this.itemType = itemType; }
         public String getIconType() { return iconType; }
         public void setIconType(String iconType) { this.iconType = iconType; }
@@ -76,8 +99,9 @@
     public static class TitleInfoBean {
         private String title;
         /**
-         * Both menuInfo and action can be set at once; this class does not choose between them for
-         * style 2.
+         * Stored as the page sent it. Both menuInfo and action can be set at once; this class does
+         * not choose between them for style 2, and only uses their presence to infer a missing or
+         * unknown style in getStyle.
          */
         private int style;
         private String action;
@@ -85,7 +109,18 @@
 
         public String getTitle() { return title; }
         public void setTitle(String title) { this.title = title; }
-        public int getStyle() { return style; }
+        /**
+         * Returns 1 or 2. An omitted or unknown style reads as 2 when a non-empty menuInfo or a
+         * non-empty action is present, since either only works with style 2, and as 1 otherwise.
+         */
+        public int getStyle() {
+            if (style == 1 || style == 2) {
+                return style;
+            }
+            boolean hasMenu = menuInfo != null && !menuInfo.isEmpty();
+            boolean hasAction = action != null && action.length() > 0;
+            return hasMenu || hasAction ? 2 : 1;
+        }
         public void setStyle(int style) { this.style = style; }
         public String getAction() { return action; }
         public void setAction(String action) { this.action = action; }
